The seek bar's label (its colour, size, background bitmap and above/below placement) can only be configured from XML. The public fields look writable, but changing them after construction does nothing useful. A new `textColor` or `textSize` never reaches the paint. A new `textBackground` leaves the old width, height and padding in place, so the label is mis-centred and clipped. Changing `orientation` never moves the reserved padding.

Screens that build or restyle this bar in code need a supported way to change the label at run time and have the view stay consistent.

Today all of the label's configuration happens once, in the three-argument constructor. It walks the styled attributes and stores `textColor`, `textSize` and `orientation`. It decodes the background resource into `textBackground` and copies that bitmap's width and height into `bgWidth` and `bgHeight`. After the loop it creates the `Paint`, sets its colour and size from those fields, and calls `setPadding`. The padding is half the bitmap width on each side, plus the bitmap height and 5 either above (orientation 1) or below (any other value). Nothing after the constructor ever touches the paint or the padding again.

The fields are public, which invites code to write them, but each write goes wrong in its own way. `paint.setColor` and `paint.setTextSize` only run in the constructor, so assigning `textColor` or `textSize` changes nothing on screen. `onDraw` reads `bgWidth` and `bgHeight` to centre the text and to place the bitmap, so assigning `textBackground` leaves those sizes stale. Assigning `orientation` changes where `onDraw` places the bitmap, but the padding still reserves space on the old side.

Take a bar inflated with a 60 by 40 background and orientation 1. Its padding is 30, 45, 30, 0. Suppose code later assigns a 100 by 50 bitmap to `textBackground`. The padding stays 30, 45, 30, 0, so the new bitmap is 5 pixels taller than the space above the track and 20 pixels wider than half of it on each side. `textCenterX` still uses 60 for `bgWidth`, so the number lands 20 pixels left of the new bitmap's centre.

What I want is a small set of public setters and getters for the four label properties. Each setter keeps every piece of derived state in step. The colour and size setters update both the field and the paint, then invalidate. The background setter updates the bitmap and its measured size, redoes the padding and invalidates. The orientation setter stores the value, redoes the padding and invalidates. The fields stay public and keep their names, so nothing that reads them breaks. I document on them that the setters are the way to change them.

The most obvious alternative is to recompute everything at the top of `onDraw`: refresh the paint and re-measure the bitmap on every frame. That would paper over colour and size. It cannot fix padding, though, because calling `setPadding` from inside a draw requests another layout pass, which is wrong and wasteful. Setters are the normal Android shape for this and put the cost only on the change itself.

To avoid writing the same logic twice, I move the two pieces the constructor does inline into private helpers, and the constructor calls them as well. One helper stores a bitmap and derives `bgWidth` and `bgHeight`. The other applies the padding rule for the current orientation and sizes. The padding rule and its worked example comment move unchanged into that helper, so the constructor's result stays the same as today for every attribute combination.

Moving the size derivation into a helper also changes one edge. The helper sets both sizes to 0 when it receives a null bitmap. That matters because `BitmapFactory.decodeResource` returns null for resources it cannot decode, such as a vector drawable. Today that null reaches `getWidth()` and the constructor throws. With the helper, the bar comes up without a label background instead, exactly like a bar whose background attribute is unset. `onDraw` already skips `drawBitmap` when `textBackground` is null, so it needs no change. This also makes the public setter safe to call with null, which is the natural way to remove the background.

For text size I offer two forms. One takes pixels, matching what the constructor gets from `getDimension` and what `textSize` holds. The other takes a unit and a value, converted with `TypedValue.applyDimension` against the view's display metrics. Code built in Kotlin or Java usually thinks in sp, and without that form every caller would repeat the conversion. `TypedValue` comes from the platform, so the only new import is `android.util.TypedValue`. The getter returns the stored pixel value, just as the field does.

For the background I offer a bitmap form and a resource-id form. The resource form decodes with the same `BitmapFactory.decodeResource(getResources(), id)` call the constructor uses, so XML and code produce the same bitmap for the same resource.

The orientation setter returns early when the value is unchanged, which avoids a needless padding write. I do not restrict the values. The file already treats them loosely: 1 means padding above, 2 means the bitmap is drawn lower, and anything else means padding below. Clamping in the setter would be stricter than the XML path.

`setType` has the same gap on a smaller scale. The type decides whether the label shows progress + 1 or the raw progress, but changing it does not invalidate. The known callers set type 1 right after inflation, where the first draw has not happened yet, so they see no difference. Called later, though, the old number would stay on screen until the next touch or progress change. Adding `invalidate()` there belongs to the same purpose, keeping the label consistent with its settings, and it costs callers nothing.

The padding helper calls `setPadding`, which in the platform already requests layout when the values change. I still invalidate explicitly in the background and orientation setters, because the drawn bitmap and text also depend on the new values even when the padding happens to come out the same.

One consequence stays as it is today. Applying the label padding overwrites any padding a caller set, just as the constructor always did. A caller who changes the background or orientation after setting custom padding loses that padding. I note this on the setters rather than trying to merge paddings, since the label layout depends on exactly this padding.

Here is the example again with the setters. A bar with a 60 by 40 background and orientation 1 starts at padding 30, 45, 30, 0. Calling the background setter with a 100 by 50 bitmap gives padding 50, 55, 50, 0, and `onDraw` centres using width 100. Calling the orientation setter with 0 then gives 50, 0, 50, 55. A bar with no background attribute has padding 0, 5, 0, 0 under orientation 1, both before and after this work. A test should check the colour and size setters' effect on `paint.getColor()` and `paint.getTextSize()`. It should check `getPaddingTop()` and `getPaddingBottom()` after switching orientation, the padding and `bgWidth` after setting and then clearing a background, and that the sp size form yields the display-scaled pixel value.

@@ -3,7 +3,8 @@
  * track, at a horizontal position proportional to the progress. The constructor reads the text
  * colour, size, background and orientation attributes and reserves padding for the bitmap. Each
  * onDraw rebuilds the label text and its baseline before drawing. Each touch event invalidates the
- * view so the label follows the thumb.
+ * view so the label follows the thumb. The setters change the label after construction and keep
+ * the paint, the measured background size and the padding in step.
  */
 package com.syvavan.clip.module.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -27,15 +29,31 @@
 
 /**
  * 带有文字背景图片和特定文字颜色的进度条，在滑块位置处绘制当前进度值。
+ * <p>
+ * The label colour, size, background and orientation come from XML attributes and can be changed
+ * at run time through the setters, which keep the paint and the padding consistent.
  */
 public class MySeekBar extends AppCompatSeekBar {
+    /**
+     * Label background. Change it through setTextBackground so bgWidth, bgHeight and the padding follow.
+     */
     public Bitmap textBackground;
     public final Paint paint;
     public String text;
+    /**
+     * Label colour. Change it through setTextColor so the paint follows.
+     */
     public int textColor;
+    /**
+     * Label size in pixels. Change it through setTextSize so the paint follows.
+     */
     public float textSize;
     public float textWidth, textY;
     public float bgWidth, bgHeight;
+    /**
+     * Label side: 1 reserves padding above the track, any other value below it.
+     * Change it through setTextOrientation so the padding follows.
+     */
     public int orientation;
     /**
      * When type is 0 the label shows progress + 1; any other value shows the raw progress.
@@ -56,6 +74,7 @@
 
     public void setType(int type) {
         this.type = type;
+        invalidate();
     }
 
     public MySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,9 +93,7 @@
                 textSize = typedArray.getDimension(index, 12);
             } else if (index == ModuleResources.styleable.MySeekBar_seekBar_textBackground) {
                 int id = typedArray.getResourceId(index, ModuleResources.drawable.bg_seekbar_display);
-                textBackground = BitmapFactory.decodeResource(getResources(), id);
-                bgWidth = textBackground.getWidth();//这里设置背景宽度
-                bgHeight = textBackground.getHeight();//这里设置背景高度
+                updateTextBackground(BitmapFactory.decodeResource(getResources(), id));
             } else if (index == ModuleResources.styleable.MySeekBar_seekBar_textOrientation) {
                 orientation = typedArray.getInt(index, 1);
             }
@@ -86,6 +103,91 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        applyLabelPadding();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label colour and redraws the view.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label size in pixels and redraws the view.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public Bitmap getTextBackground() {
+        return textBackground;
+    }
+
+    /**
+     * Replaces the label background; null removes it. The padding is recomputed for the new size,
+     * replacing any padding set before.
+     */
+    public void setTextBackground(Bitmap background) {
+        updateTextBackground(background);
+        applyLabelPadding();
+        invalidate();
+    }
+
+    /**
+     * Replaces the label background with a decoded drawable resource.
+     */
+    public void setTextBackgroundResource(int resId) {
+        setTextBackground(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public int getTextOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Moves the label side. The padding is recomputed, replacing any padding set before.
+     */
+    public void setTextOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        applyLabelPadding();
+        invalidate();
+    }
+
+    private void updateTextBackground(Bitmap background) {
+        textBackground = background;
+        if (background != null) {
+            bgWidth = background.getWidth();//这里设置背景宽度
+            bgHeight = background.getHeight();//这里设置背景高度
+        } else {
+            bgWidth = 0;
+            bgHeight = 0;
+        }
+    }
+
+    private void applyLabelPadding() {
         // Example: a 60 by 40 bitmap gives 30 left and right padding and 45 top padding for
         // orientation 1. Any other orientation puts the 45 at the bottom. Half-width horizontal
         // padding lets the bitmap, drawn from x = where, sit centred over the track position.
